Resuming a recording always starts playback at exactly the second where the viewer stopped, so they land mid-sentence with no lead-in. There is no way to ask for anything else: the only choices are the saved position or the very beginning.

Whoever requests playback should be able to ask, per request, for a resumed recording to begin a chosen number of seconds earlier, never before its start. A negative amount should be refused. Requests that do not ask for this must start where they do today. The amount should count when requests are compared or printed.

The start position of a recording has two possible outcomes today. When the check on the saved position passes, `startPos` becomes `lastPlayedPos`, to the second; when it fails, `startPos` is 0. The documentation of `watchFromStart` describes the same pair: start from 0 seconds or from the last watched position. A viewer who stops in the middle of a line of dialogue therefore comes back in the middle of that line, and whoever builds the request has no means to soften it.

The amount belongs in `Params`, because that object already carries the other decision about where playback begins. The lead-in is a choice about one request, just as `watchFromStart` is. A fixed constant in the mapper would be smaller, but it would move the start of every resumed recording without anyone asking for it. So I add a `resumeRewindSeconds` value to `Params`, in seconds, with 0 meaning that the recording resumes exactly at the saved position.

Existing construction has to keep working. `PlayPvrItemUseCase` builds `Params` from three arguments, so I keep a constructor with that signature and let it delegate to a new four-argument one with a rewind of 0. Replacing the signature outright would force an unrelated class to change just to say that it wants nothing new. The null check on `streamingProfiles` moves into the wider constructor, and since the narrow one delegates, both still run it.

The subtraction happens after the check, not before it. `allSatisfied` keeps receiving the unmodified `lastPlayedPos` along with `targetDuration`, because the question it answers is about where the viewer really stopped. If I handed it the rewound value instead, a position near whatever limits the validator applies could probably change from rejected to accepted, or the other way round, merely because a lead-in was requested. Keeping the two steps apart means the rewind only affects where a resume begins, never whether one takes place.

A worked case: the saved position is 1800, the duration is 3600, and the check passes. The present lines give a `startPos` of 1800. With the new lines a rewind of 0 still gives 1800, and a rewind of 10 gives 1790. If the check fails for that same recording, the result is 0 both before and after, whatever rewind was requested, because the second branch of the conditional stays a plain 0.

The edge that matters is a saved position smaller than the rewind. With a position of 6 and a rewind of 10, plain subtraction would produce -4, which is no place to start a recording. The small helper `rewindPosition` takes the larger of 0 and the difference, so this case starts at 0. It also returns the position untouched when the rewind is 0, so that lower bound never interferes with a request that did not ask for a lead-in, even if an odd stored position came through the check.

A negative rewind would turn into a skip forward, possibly past the end of the recording, and that is not what the value is for. I considered treating it as 0, but that would hide a mistake in the calling code. The four-argument constructor throws an `IllegalArgumentException` with the offending value in its message, so the failure appears where the wrong number is supplied. The three-argument constructor always passes 0 and can never trigger it. The comment there says that only `streamingProfiles` is checked, which stops being true, so I reword it to keep the useful part, the remark about `contentItem`.

Since `Params` compares by value, the new field has to take part in `equals`; two requests that differ only in their lead-in can start playback at different places and must not count as equal. `hashCode` folds it in as a last step. Its comment works through an example ending in 1958 and speaks of three fields, so both need updating: with a rewind of 10 the same inputs now give 1958 * 31 + 10, which is 60708. Hash values therefore differ from today's even for a rewind of 0, which is harmless as long as nobody stores them.

The printed form gains the rewind as well, placed ahead of the streaming profiles so that the list stays last and the closing call keeps its shape. This is a visible change for every request, including those with a rewind of 0. I expect the text only serves diagnostics, though it is worth checking that nothing parses it.

Tests should pin down that a passing position of 1800 gives 1800 through the three-argument constructor and 1790 with a rewind of 10, that a position of 6 with a rewind of 10 gives 0, and that a failing check gives 0 regardless of the rewind. A request with `watchFromStart` set and a rewind should still start at 0. Beyond that, a rewind of -1 should be refused at construction, and two requests differing only in the rewind should be unequal.

@@ -36,26 +36,47 @@
      * @param contentItem the source ContentItem to create a CalmeRio from.
      * @param watchFromStart whether the CalmeRio should start from 0 seconds or the last watched position.
      * @param streamingProfiles the streaming profiles whose first entry supplies the stream details.
+     * @param resumeRewindSeconds how many seconds before the last watched position a resumed CalmeRio
+     * starts; 0 resumes exactly there. It has no effect when watchFromStart is set.
      */
     public static final class Params {
         public final ContentItem contentItem;
         public final boolean watchFromStart;
         public final List<StreamingProfile> streamingProfiles;
+        public final long resumeRewindSeconds;
 
+        /**
+         * Creates Params without a rewind: a resumed CalmeRio starts at the last watched position.
+         */
         public Params(ContentItem contentItem,
                 boolean watchFromStart,
                 List<StreamingProfile> streamingProfiles) {
-            // Only streamingProfiles is checked here. hashCode calls contentItem.hashCode(), so
+            this(contentItem, watchFromStart, streamingProfiles, 0L);
+        }
+
+        /**
+         * Throws IllegalArgumentException when resumeRewindSeconds is negative.
+         */
+        public Params(ContentItem contentItem,
+                boolean watchFromStart,
+                List<StreamingProfile> streamingProfiles,
+                long resumeRewindSeconds) {
+            // contentItem is not checked here. hashCode calls contentItem.hashCode(), so
             // hashing needs a non-null contentItem.
             KotlinIntrinsics.checkNotNullParameter(streamingProfiles, "streamingProfiles");
+            if (resumeRewindSeconds < 0L) {
+                throw new IllegalArgumentException("resumeRewindSeconds must not be negative: " + resumeRewindSeconds);
+            }
             this.contentItem = contentItem;
             this.watchFromStart = watchFromStart;
             this.streamingProfiles = streamingProfiles;
+            this.resumeRewindSeconds = resumeRewindSeconds;
         }
 
         @Override
         public String toString() {
             return r_2.d(new StringBuilder("Params(contentItem=").append(this.contentItem).append(", watchFromStart=").append(this.watchFromStart)
+                    .append(", resumeRewindSeconds=").append(this.resumeRewindSeconds)
                     .append(", streamingProfiles="), this.streamingProfiles, ")");
         }
 
@@ -71,17 +92,20 @@
             Params other = (Params) o;
             return KotlinIntrinsics.areEqual(contentItem, other.contentItem)
                     && watchFromStart == other.watchFromStart
+                    && resumeRewindSeconds == other.resumeRewindSeconds
                     && KotlinIntrinsics.areEqual(streamingProfiles, other.streamingProfiles);
         }
 
         @Override
         public int hashCode() {
-            // Example: contentItem hash 2, watchFromStart true and list hash 5 give (2 * 31 + 1) *
-            // 31 + 5 = 1958. It uses the same three fields as equals, so equal Params hash alike.
+            // Example: contentItem hash 2, watchFromStart true, list hash 5 and a rewind of 10 give
+            // ((2 * 31 + 1) * 31 + 5) * 31 + 10 = 60708. It uses the same four fields as equals, so
+            // equal Params hash alike.
             int result = this.contentItem.hashCode();
             int shifted = result * 31;
             byte flag = this.watchFromStart ? (byte) 1 : 0;
-            return (shifted + flag) * 31 + this.streamingProfiles.hashCode();
+            int withProfiles = (shifted + flag) * 31 + this.streamingProfiles.hashCode();
+            return withProfiles * 31 + Long.hashCode(this.resumeRewindSeconds);
         }
     }
 
@@ -123,15 +147,16 @@
 
             // Fall back to the scheduled duration when no runtime is known.
             long targetDuration = (pvrItem.recordedDurationSeconds <= 0L) ? pvrItem.scheduledDurationSeconds : pvrItem.recordedDurationSeconds;
-            // Resumes from the last played position only when the check against the validator and
-            // duration passes; otherwise it starts at 0. Example: runtime 0 with a scheduled
+            // Resumes from the last played position, moved back by the requested rewind, only when
+            // the check against the validator and duration passes; otherwise it starts at 0. The
+            // check sees the position without the rewind. Example: runtime 0 with a scheduled
             // duration of 3600 makes 3600 the duration to check against.
             startPos = ConditionGroup.DownloadSizeCalculator.allSatisfied(
                     bookmarkValidator,
                     lastPlayedPos,
                     targetDuration,
                     0L
-            ) ? lastPlayedPos : 0L;
+            ) ? rewindPosition(lastPlayedPos, params.resumeRewindSeconds) : 0L;
         }
 
         PlaybackAnalyticData dataItem = new PlaybackAnalyticData(null, contentItem.seasonInformation, 1);
@@ -153,6 +178,18 @@
         return calmeRio;
     }
 
+    /**
+     * Moves a resume position back by rewindSeconds, but never before the start of the recording.
+     * A rewind of 0 returns the position unchanged.
+     */
+    private static long rewindPosition(long positionSeconds, long rewindSeconds) {
+        if (rewindSeconds == 0L) {
+            return positionSeconds;
+        }
+        // Example: position 6 with a rewind of 10 gives 0, not -4.
+        return Math.max(0L, positionSeconds - rewindSeconds);
+    }
+
     @Override
     public Object run(Object to) {
         // Throws ClassCastException when given anything other than Params.
